This task picks its action from a bare number, and any number it does not recognise quietly dismisses the speed dialog. A mistyped or stale mode therefore does something real instead of failing, and readers have to guess what 0 to 4 mean. Give each action a public name that callers can use, and reject an unknown mode as soon as the task is created, not later when it runs on another thread or after a delay. The five numbers callers pass today must keep working exactly as they do now.

The run method switches on the int mode. Cases 0 to 3 each have their own meaning: start playback, clear the service's player, record and toggle mute, and tear down the video view. The default branch dismisses the speed dialog, and its comment says plainly that any mode other than 0 to 3 ends up there. The program uses five values: 0 and 2 through the view's post or postDelayed, 4 through a handler's postDelayed, and 1 and 3 on a new Thread. Only 4 is meant to dismiss the dialog. A 5, a -1 or a leftover number from an old scheme would dismiss it too, with no sign that anything went wrong.

That matters more here than in most switches, because the task never runs where it is built. It is posted or started on a thread, sometimes with a 500 ms delay, so a bad mode turns into a side effect well after the code that chose it, and the stack trace tells you nothing about who built the task. The plain numbers also make the call sites hard to read: someone reading VideoFragmentTask(this, 3) has to open this class to learn that it tears down the player.

I want two things. First, a public static final int constant for each action, with a one-line comment on each, so callers can write the name in place of the number. Second, a check in the constructor that throws IllegalArgumentException when the mode is not one of the five. I put the check in the constructor, not in run, because run happens later on another thread or the main looper, and at that point the error would again be far from its cause. An exception in the constructor surfaces at the call site that got it wrong.

The code points toward another option: turn mode into an enum. That would break the public final int mode field and the constructor signature that callers use with plain int literals, and the task asks that those keep working. Int constants keep the field type, the constructor and every existing call unchanged, and they are compile-time constants, so they can stand as case labels. I name them START_PLAYBACK (0), CLEAR_MEDIA_PLAYER (1), SAVE_AND_TOGGLE_MUTE (2), RELEASE_VIDEO_VIEW (3) and DISMISS_SPEED_DIALOG (4), following the actions the cases already carry out.

Inside run, each numeric case label becomes its constant, and dismissing the dialog gets its own DISMISS_SPEED_DIALOG case instead of living in default. That makes the old comment in default false, so it goes. Default still needs to exist so the switch is complete. Since mode is final and the constructor has already checked it, default can only be reached if someone later adds a constant without a matching case. I make it throw IllegalStateException with the mode in the message rather than fall silently into some other action, and the new comment there says the constructor rejects every other mode.

The bodies of the cases stay as they are: the lock in case 0, the mute bookkeeping in case 2, and the try/catch in case 3 that prints any Throwable and skips the steps after it. This change is only about which action is chosen, not about how the actions behave.

Examples. Today new VideoFragmentTask(fragment, 4) posted with a 500 ms delay dismisses the speed dialog, and after the change it does the same through the DISMISS_SPEED_DIALOG case, since 4 lies inside the accepted range. Today new VideoFragmentTask(fragment, 7) is built without complaint and, when run, reaches default and dismisses the dialog. After the change the constructor throws IllegalArgumentException with the message "Unknown VideoFragmentTask mode: 7", and nothing is posted. A mode of -1 fails the same way, because the check is mode < START_PLAYBACK || mode > DISMISS_SPEED_DIALOG, which covers both ends.

Nobody in the program passes anything outside 0 to 4, so none of them sees the new exception. Their literals can move to the constants later. That is optional, and I leave the other files alone. The check runs before the fields are assigned, so an object with a bad mode is never created.

A test should build the task with each of 0 through 4 and confirm that it constructs and keeps the mode. It should build with 5 and with -1 and expect IllegalArgumentException whose message contains the value. It should also confirm that DISMISS_SPEED_DIALOG routes to speedDialog.dismiss(), which the old default used to do.

@@ -12,10 +12,28 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public final class VideoFragmentTask implements Runnable {
+    /** Sets the fragment's video path, starts playback and shows the controller. */
+    public static final int START_PLAYBACK = 0;
+
+    /** Clears the media player held by the service. */
+    public static final int CLEAR_MEDIA_PLAYER = 1;
+
+    /** Records whether mute was on and toggles it when it was. */
+    public static final int SAVE_AND_TOGGLE_MUTE = 2;
+
+    /** Stops and releases the video view and ends native profiling. */
+    public static final int RELEASE_VIDEO_VIEW = 3;
+
+    /** Dismisses the fragment's speed dialog. */
+    public static final int DISMISS_SPEED_DIALOG = 4;
+
     public final int mode;
     public final VideoFragment target;
 
     public VideoFragmentTask(VideoFragment target, int mode) {
+        if (mode < START_PLAYBACK || mode > DISMISS_SPEED_DIALOG) {
+            throw new IllegalArgumentException("Unknown VideoFragmentTask mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -23,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case START_PLAYBACK: {
                 VideoFragment fragment = this.target;
                 // Holding the fragment's lock keeps the path, start, render and controller updates
                 // together against other code that synchronizes on it.
@@ -36,10 +54,10 @@
                 }
                 break;
             }
-            case 1:
+            case CLEAR_MEDIA_PLAYER:
                 MediaPlayerService.setMediaPlayer(null);
                 break;
-            case 2: {
+            case SAVE_AND_TOGGLE_MUTE: {
                 VideoFragment fragment = this.target;
                 // restoreMute records whether mute was on, so it is true exactly when toggleMute
                 // was called here.
@@ -51,7 +69,7 @@
                 }
                 break;
             }
-            case 3: {
+            case RELEASE_VIDEO_VIEW: {
                 VideoFragment fragment = this.target;
                 // Each step checks videoView for null again; any Throwable is printed and skips
                 // the remaining steps, including native_profileEnd.
@@ -74,10 +92,12 @@
                 }
                 break;
             }
-            default:
-                // Any mode other than 0 to 3 ends up here.
+            case DISMISS_SPEED_DIALOG:
                 this.target.speedDialog.dismiss();
                 break;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown VideoFragmentTask mode: " + this.mode);
         }
     }
 }
